Aircraft phase timing runs on the wall clock, so nothing can stop it. If the game stops updating aircraft for a while (a pause menu, the app going to the background, a long frame), holding, descent and climb timers keep running. On the next update a holding aircraft may start its climb at once, a climbing one jumps straight to full speed, and a descent takes an early step. Aircraft should be able to be suspended and resumed without losing or gaining phase time. While suspended, an aircraft should neither move nor change phase.

Every timed part of an aircraft's phase reads System.currentTimeMillis() directly. enterPhase stamps phaseStart with it. getElapsedInPhase subtracts phaseStart from it. The descent and climb blocks in update compare nextTick against it and push nextTick forward by 7000 or 3000 from it. So a phase's progress is measured in real elapsed time, and update only samples that time. Any gap between update calls counts in full toward the phase, even when nothing happened in the game during that gap.

The effects differ by phase. In PHASE_HOLDING, update calls startClimb as soon as getElapsedInPhase is over 5000. Say an aircraft calls prepareTakeoff, is updated for 2 s, and then gets no updates for 8 s. The next update sees roughly 10000 ms elapsed and starts the climb immediately, even though the player saw only 2 s of holding. In PHASE_CLIMB the same gap can push elapsed past 15000 or 20000 in one step, so the speed jumps from 300 straight to 800 and altitude steps begin at once.

In PHASE_DESCENT_HIGH the damage is smaller but still real. Take startLanding at wall time 0. The first update drops altitude from 10 to 9 and sets nextTick to 7000. The step at 7 s brings it to 8 and sets nextTick to 14000. Now suppose updates stop at 10 s and resume at 40 s. The first update after the gap finds 14000 below 40000, so it steps to 7 at once and sets nextTick to 47000. Only one step is taken because nextTick is re-based on the current time. Still, that step comes immediately after the gap instead of 4 s of play later. The descent timetable no longer matches what was on screen.

What is wanted is a phase clock that can be stopped, plus an explicit way to stop it. I plan to add suspend and resume methods and an isSuspended query. Callers should be able to name these, so they are part of the feature. Internally the class keeps three fields: whether it is suspended, the wall time at which suspension began, and the total wall time spent suspended so far. A private currentTime method gives phase time. When running, it returns System.currentTimeMillis() minus that total. While suspended, it returns suspendedAt minus the total, so it stands still.

I also considered re-basing phaseStart and nextTick on resume by adding the paused duration to both. That also works, but it spreads the pause logic into every timing field. Each new timed field would then need the same adjustment, and forgetting one would bring the bug back. A single clock that leaves out suspended time keeps all existing comparisons as they are. enterPhase, getElapsedInPhase and both nextTick blocks simply read currentTime() where they read the system clock before. Because every stored timestamp comes from the same clock, they stay consistent with each other.

Another option was to make the whole class use a frame-counted clock driven by update calls. That would change the meaning of every threshold (5000, 7000, 15000, 20000, 3000) from milliseconds to frames. Those thresholds are tied to getFrameFactor elsewhere in ways I would first have to check. It would also quietly change behaviour for every existing caller. Suspension leaves behaviour identical when it is never used: with suspendedTotal at zero, currentTime() equals System.currentTimeMillis().

While suspended, update returns before super.update(). A suspended aircraft therefore keeps its position, speed and phase. Freezing only the phase clock while still moving the aircraft would give an inconsistent picture. The landing aircraft would keep flying toward the runway at descent speed while its altitude steps stood still. Returning early is also what a pause screen needs.

getElapsedInPhase now reads currentTime(), so it also stops while suspended. The game probably uses it for timed decisions such as sending an aircraft to exit after 5000 ms in a phase. That is why it matters that the query and update agree on the same clock. Otherwise an aircraft could be sent off on time spent paused.

suspend and resume are both idempotent. A second suspend must not move suspendedAt forward, or the earlier part of the pause would later count as play time. A resume without a matching suspend must not add anything. resume adds the paused duration only when it is positive. That does not guard against the system clock stepping backwards during a pause, which still makes the aircraft's phase time run backwards.

reset clears all three suspension fields before it calls enterPhase. That way a recycled aircraft starts running and unsuspended. The new phaseStart is then taken on the fresh clock. Zeroing suspendedTotal at that point is safe because phaseStart and nextTick are both written right after it. No older timestamp survives the reset. Fields start false and zero before any reset, so an aircraft that is never suspended behaves exactly as now.

Calling startLanding, prepareTakeoff, startClimb, startExit or launch while suspended still changes the phase. enterPhase stamps phaseStart with the frozen time, so the new phase's elapsed time starts counting from the moment of resume. nextTick is still zeroed by enterPhase. The comparison against currentTime(), which is a large positive number, still makes the first altitude step of a descent or climb happen on the first update after resume, as the existing comment promises.

With the new code, the holding example plays out differently when the aircraft is suspended for those 8 s. After 2 s of holding, suspend freezes phase time. Resume adds about 8000 ms to suspendedTotal. The next update sees elapsed near 2000, so the climb starts about 3 s of play later, after 5 s of holding in total. In the descent example, suspending from wall 10 s to wall 40 s puts phase time back at 10000 on resume. The step at nextTick 14000 then happens at wall 44 s, exactly 4 s of play after resuming.

The comments on descent and climb timing state durations in seconds. They remain true only if those seconds are read as unsuspended time. I will reword them to say so. The holding comment about startClimb restarting the phase clock stays accurate. Nothing else in the class's public surface changes.

A test should suspend an aircraft in PHASE_HOLDING and check that update leaves it holding and unmoved while suspended. After resume it should still be holding until the remaining hold time has passed. A second test should check that getElapsedInPhase returns the same value across a suspension, and that a double suspend followed by one resume does not count the pause as play time. A third should confirm that reset clears a pending suspension.

@@ -18,9 +18,19 @@
 	private int destination;
 	private boolean enabled;
 	private int altitude;
+	/**
+	 * Suspension state. While suspended the phase clock stands still, so time spent
+	 * suspended does not count towards holding, descent or climb timings.
+	 */
+	private boolean suspended;
+	private long suspendedAt;
+	private long suspendedTotal;
 	
 	public void reset() {
 		super.reset();
+		this.suspended=false;
+		this.suspendedAt=0;
+		this.suspendedTotal=0;
 		this.warning = false;
 		this.destination=0;
 		this.enabled=true;
@@ -61,9 +71,52 @@
 		this.enabled=enabled;		
 	}
 
+	/**
+	 * Freezes the aircraft: update() neither moves it nor advances its phase, and the
+	 * phase clock stops until resume() is called. Calling it while already suspended
+	 * has no effect.
+	 */
+	public void suspend() {
+		if (this.suspended) {
+			return;
+		}
+		this.suspendedAt=System.currentTimeMillis();
+		this.suspended=true;
+	}
+
+	/**
+	 * Lets the phase clock run again from where suspend() stopped it. Calling it while
+	 * not suspended has no effect.
+	 */
+	public void resume() {
+		if (!this.suspended) {
+			return;
+		}
+		long pause=System.currentTimeMillis()-this.suspendedAt;
+		if (pause>0) {
+			this.suspendedTotal+=pause;
+		}
+		this.suspended=false;
+	}
+
+	public boolean isSuspended() {
+		return this.suspended;
+	}
+
+	/**
+	 * Phase time in milliseconds. It follows the system clock but leaves out every
+	 * interval spent suspended, and stands still while suspended.
+	 */
+	private long currentTime() {
+		if (this.suspended) {
+			return this.suspendedAt-this.suspendedTotal;
+		}
+		return System.currentTimeMillis()-this.suspendedTotal;
+	}
+
 	private void enterPhase(int phase) {
 		this.phase=phase;
-		this.phaseStart=System.currentTimeMillis();
+		this.phaseStart=this.currentTime();
 		// Zeroing nextTick makes the first altitude step of a descent or climb happen on the very
 		// next update.
 		this.nextTick=0;
@@ -74,7 +127,7 @@
 	}
 	
 	public long getElapsedInPhase() {
-		long now=System.currentTimeMillis();
+		long now=this.currentTime();
 		return now-this.phaseStart;
 	}
 
@@ -91,14 +144,18 @@
 	}
 	
 	public void update() {
+		if (this.suspended) {
+			// A suspended aircraft keeps its position, speed and phase until resume().
+			return;
+		}
 		super.update();
 		if (this.phase==AircraftPhase.PHASE_DESCENT_HIGH) {
-			if (this.nextTick<System.currentTimeMillis()) {			
-				this.nextTick=System.currentTimeMillis()+7000;			
+			if (this.nextTick<this.currentTime()) {			
+				this.nextTick=this.currentTime()+7000;			
 				this.altitude--;
 				// From the reset altitude of 10, the first step is immediate and the rest come
-				// every 7 s, so altitude 1 and the low descent arrive about 56 s after
-				// startLanding.
+				// every 7 s of unsuspended time, so altitude 1 and the low descent arrive about
+				// 56 s after startLanding, not counting time spent suspended.
 				if (this.altitude==1) {
 					this.enterPhase(AircraftPhase.PHASE_DESCENT_LOW);
 					this.setSpeed(350*AtcGame.getFrameFactor());
@@ -122,11 +179,11 @@
 			if (this.getElapsedInPhase()>20000) {
 				this.setSpeed(800*AtcGame.getFrameFactor());
 				// count back up until the take-off is complete
-				if (this.nextTick<System.currentTimeMillis()) {
-					this.nextTick=System.currentTimeMillis()+3000;			
+				if (this.nextTick<this.currentTime()) {
+					this.nextTick=this.currentTime()+3000;			
 					this.altitude++;
 					// Steps start at 20 s and repeat every 3 s, so altitude goes from 1 to 10 at
-					// about 44 s into the climb.
+					// about 44 s into the climb, not counting time spent suspended.
 					if (this.altitude==10) {
 						this.enterPhase(AircraftPhase.PHASE_CLIMBED);
 					}
